A lightbox can be renamed or re-flagged locally, but nothing supports changing which images it holds. The total is only a raw string, so every screen that needs a number has to parse it itself. An absent, blank or malformed value then throws at that screen instead of counting as zero.

I want two things. First, images can be added to or removed from a lightbox locally, and its total follows each change. Second, the count is available as a safe number. Existing getters and setters must return exactly what they return today.

Today the class is a plain mapping of a lightbox element. The count lives in a String field `total` that starts as "0" and is overwritten by the `total` attribute when it is present. The images sit in an inline `List<Image>` that stays null when the element has no image entries. The only local editing the class allows is through setters for id, name, description, privacy and total. The header comment says these exist for building or editing a lightbox locally, but the images themselves cannot be touched, apart from mutating whatever list `getImage()` hands out, and that list may be null.

The count is the first sore point. Elsewhere in the program the total is turned into a number with `Integer.valueOf(lightbox.getTotal())` before it is used, and other callers set it back by hand with `setTotal("0")` after creating a lightbox. The "0" default protects against a missing attribute, but not against an attribute that is present and unusable. If a reply carries `total=""` or `total=" 12"`, `getTotal()` returns that exact string and `Integer.valueOf` throws a NumberFormatException. A caller can also pass null to `setTotal`, and then the parse fails as well. Each screen has to defend itself, or it crashes on data the model accepted without complaint.

The second sore point is that adding an image to a lightbox, or removing one, means two separate steps. A caller has to change the list, which may not exist yet, and then recompute and reformat the total string. The two can easily drift apart, and the count shown next to a lightbox name would then disagree with what the user just did.

My plan is to make the class itself the place where the local contents and the count stay in step. I will add `getTotalCount()`, which reads the total as an int. It returns 0 when the string is null, when it is not a number after trimming, or when it is negative. I will add `setTotalCount(int)`, which writes the string form and clamps negatives to 0. I will add `addImage(Image)` and `removeImage(Image)`: they change the list and move the total up or down by one through those two helpers. I will also add `getImageCount()`, which reports how many images are actually loaded in the list and returns 0 when the list is null.

I keep the loaded count separate from the total on purpose. The server's total may well be larger than the images held in one reply, probably because image lists are fetched separately or a page at a time. So I will not derive the total from `image.size()`, and I will not offer a setter that replaces the whole list and resets the total to its length. That would overwrite a correct server count with a partial one. Adding or removing a single image is a relative change, so plus or minus one is right whatever the list happens to hold.

I also considered changing `total` to an int field. Simple XML would convert it, but `getTotal()` and `setTotal(String)` are used as strings by callers and by a test. A malformed attribute would also fail the whole read instead of degrading to zero. Keeping the String field, with its "0" default and its existing accessors untouched, means nothing that works today changes. `getTotal()` still returns the raw string, `setTotal` still stores whatever it is given, and `getImage()` still returns null when there are no entries.

Here are two examples. With total " 12", `getTotal()` returns " 12" now and still returns " 12" afterwards, and `getTotalCount()` returns 12 rather than throwing as a direct `Integer.valueOf` does. With total "0" and no image entries, `getImage()` is null. After `addImage(img)` the list holds one element, `getImageCount()` is 1 and `getTotal()` is "1". A following `removeImage(img)` returns true, the list is empty rather than null, and the total is back to "0".

Edge cases need some care. `addImage(null)` does nothing, so a null never enters the list and the count never claims an image that isn't there. The list is created lazily with `ArrayList` on the first add, which needs a new import next to `List`. `removeImage` returns false and leaves the total alone when the list is null, when the argument is null, or when `List.remove` does not find the image. Finding it relies on `Image` equality, which is probably identity unless that class overrides equals, so callers should pass the instance they got from the list. When the total was already "0" but an image was somehow present, removal clamps the total at 0 rather than producing "-1".

A malformed total interacts with the relative updates in one more way. If total is "abc", `getTotalCount()` reads 0, so an add writes "1". The text is then a clean number again, which seems better than keeping an unparseable string and refusing to count. An int overflow at `Integer.MAX_VALUE` would wrap and then clamp to 0. That is not a realistic lightbox size, so I will not complicate the code for it.

None of this touches the XML mapping. Each new method is an ordinary public method with no annotation, and Simple reads and writes through the annotated fields, so the attributes and elements exchanged with the server stay as they are. The class keeps its strict `@Root`, and error replies still expose `err` and `stat` unchanged.

Several comments need mending so they stay true. The header should say that images can be added and removed locally with the total following along. The comment on `total` should mention that local additions and removals adjust it by one. The comment on `image` should say that it may stay null with no entries but is created on the first local add.

A test should pin down a few things. `getTotalCount()` gives 0 for null, "", "abc" and "-3", and 12 for " 12". `setTotalCount(-1)` stores "0". An add on a fresh `Lightbox` creates the list and turns "0" into "1". Removing an image that is not in the list returns false and keeps the total. Removing the last image takes the total back to "0", never below. `getTotal()` and `getImage()` should also be checked unchanged on a fresh instance, "0" and null, because existing callers and the panel test rely on exactly those values.

@@ -2,10 +2,12 @@
  * Maps a lightbox element. Its id, name, description and privacy come from attributes prefixed
  * lb_, alongside cover image fields, a total, a stat and an optional err. Images are an inline
  * list of image elements. The root is strict, so unexpected elements fail the read. Setters allow
- * building or editing a lightbox locally before use.
+ * building or editing a lightbox locally before use. Images can also be added or removed locally;
+ * the total follows each such change so the count stays in step with what the user did.
  */
 package com.dalrebex.android.stockphoto.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -39,6 +41,7 @@
     private String cover_folder;
     /**
      * Keeps "0" when the attribute is absent, so callers get a count string instead of null.
+     * Local image additions and removals move it up or down by one, see {@link #addImage(Image)}.
      */
     @Attribute(required = false)
     private String total = "0";
@@ -53,7 +56,8 @@
     private String stat;
 
     /**
-     * May stay null when the lightbox has no image entries.
+     * May stay null when the lightbox has no image entries; it is created on the first local
+     * {@link #addImage(Image)}.
      */
     @ElementList(required = false,entry = "image",inline = true)
     private List<Image> image;
@@ -94,6 +98,13 @@
         return image;
     }
 
+    /**
+     * Returns how many images are loaded in the list, which may be fewer than the total.
+     */
+    public int getImageCount() {
+        return image == null ? 0 : image.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -108,6 +119,21 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the total as a number. A missing, blank or non-numeric total counts as 0 instead of
+     * throwing, and a negative one is treated as 0 too.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setDescription(String description) {
@@ -129,4 +155,41 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Stores the total from a number; negative counts are stored as "0".
+     */
+    public void setTotalCount(int count) {
+        this.total = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds an image to the local list and raises the total by one. A null image is ignored and
+     * nothing changes.
+     */
+    public void addImage(Image newImage) {
+        if (newImage == null) {
+            return;
+        }
+        if (image == null) {
+            image = new ArrayList<Image>();
+        }
+        image.add(newImage);
+        setTotalCount(getTotalCount() + 1);
+    }
+
+    /**
+     * Removes an image from the local list and lowers the total by one when it was present.
+     * Returns whether the image was found. The total never drops below 0.
+     */
+    public boolean removeImage(Image oldImage) {
+        if (image == null || oldImage == null) {
+            return false;
+        }
+        if (!image.remove(oldImage)) {
+            return false;
+        }
+        setTotalCount(getTotalCount() - 1);
+        return true;
+    }
 }
